Let observers of ApplyAnchorViewModel read the latest anchor check from one place. Today the outcome is spread over needApply, anchorStatus and requestFailed. None of them is cleared when a later request ends differently, so a screen that observes them can receive a stale failure or an old status beside the new one. The failure code and message reach only the callback.

We want one additional observable value that always holds the latest complete outcome: already an anchor, not applied, applied, or failed with its code and message. The three existing fields and the callback must behave as they do now.

The view model reports each reply through two channels. The callback gets a precise answer: onSuccess with 0, 1 or 2, or onFailure with a code and a message. The LiveData side gets a single Boolean assignment per reply, on whichever of needApply, anchorStatus and requestFailed belongs to the branch taken. Observers therefore have to rebuild the outcome from three separate fields, and the failure details are not among them.

The cause of the staleness is that each branch writes its own field and leaves the other two alone. requestFailed is only ever set to true, and needApply is only ever set to false. LiveData keeps its last value and delivers it again to a new observer, so an earlier answer lives on next to a later one. This matters most when one view model outlives several requests. AnchorLoginActivity takes its instance from ViewModelProviders, so that is a realistic case, whereas LoginServiceImpl builds a fresh instance for its call and passes a callback.

Take two requests on one instance. The first ends in onError with errorCode 500 and a null Throwable, so requestFailed becomes true. The second returns code 0 with a type of 2, so anchorStatus becomes true. Under the present lines, an observer that subscribes afterwards receives true from both requestFailed and anchorStatus, and nothing tells it which is newer. With the new field it receives IsAnchor only, because that assignment replaced Failed(500, "null").

The obvious alternative is to reset the other two fields in every branch. I reject it because LiveData notifies observers on every assignment, so a screen that already watches these fields would get extra events, and it may well react to any event without checking the value. Clearing requestFailed to false could, for instance, trigger an error message. Adding a field beside the old ones leaves those notifications exactly as they are.

For the type of the new value I considered publishing the callback's integers directly. That would cover 0, 1 and 2, but a failure also carries a code and a message, and a failure code can itself be 0. A sealed class with IsAnchor, NotApplied, Applied and a Failed data class separates the cases cleanly and lets an observer handle them in one when expression. The comment on each entry gives the matching callback code, so the two channels can be compared.

In the success branches I assign anchorResult after the existing field and before the callback. The old field therefore still notifies first, and a callback that reads the view model already finds the new outcome. Code 2 and the plain not-applied reply both call onSuccess(1) today, so both publish NotApplied. I leave the onSuccess calls with their literal arguments, since nothing about them has to change.

The three failure sites all set requestFailed to true and then call onFailure with a code and a text. Each of them would now need a third step, so I move the sequence into a private reportFailure function. The log lines stay where they are, because their texts differ. The order remains requestFailed first and the callback last, with anchorResult between them.

One edge case deserves care. If type is null on a code 0 reply, type!! throws, and the catch block reports a failure with the reply's code, which is 0. The new value is then Failed with code 0 and the exception text. An observer must decide on the entry's class and not on the number, which is another reason for not publishing bare integers.

The try block also covers the callback calls. If a callback throws inside onSuccess(0), the catch block sets requestFailed and calls onFailure today. With the new field, anchorResult goes from IsAnchor to Failed in that case, which mirrors what the callback itself is told. I keep that behaviour, because changing how callback exceptions are treated is a different matter.

The new field uses value assignment like the others, so it has the same main-thread requirement, and the comment above the fields should say so for all of them. It has no value until the first reply arrives, and it stays untouched when no service is registered. The field comment also has to stop speaking of three fields, and the header should explain how the new field differs from the older ones.

A test should feed the listener each kind of reply and compare anchorResult with the callback: code 2, a type of 2, anchorApply true, anchorApply null, an unknown code, a null type, and onError with a null Throwable. One more test should run a failure followed by a success on the same instance. It should pin down that anchorResult holds only the success while requestFailed is still true, so that the compatibility promise is covered as well.

@@ -3,7 +3,8 @@
  * anchor outcomes. requestAnchorStatus is the only entry point. Its remote callback updates the
  * LiveData fields for observers and reports either a status code or a failure to the optional
  * callback. Cached values are ignored. Any exception raised while reading the reply goes down the
- * same failure path as a bad code.
+ * same failure path as a bad code. anchorResult always holds the latest outcome, including failure
+ * details, while the Boolean fields keep what an earlier request left in them.
  */
 package com.dorvarex.callme.login.viewmodel
 
@@ -22,18 +23,44 @@
     companion object {
         private const val TAG = "ApplyAnchorViewModel"
     }
+
     /**
-     * These three fields are assigned only from the listener below. The listener uses value
-     * assignment rather than postValue, so it must run on the main thread.
+     * One complete outcome of requestAnchorStatus. The comment on each entry names the call that
+     * the callback gets for it.
+     */
+    sealed class AnchorResult {
+        /** The user is already an anchor: onSuccess(0). */
+        object IsAnchor : AnchorResult()
+
+        /** The user is not an anchor and has not applied: onSuccess(1). */
+        object NotApplied : AnchorResult()
+
+        /** The user has applied but is not an anchor: onSuccess(2). */
+        object Applied : AnchorResult()
+
+        /** The request failed: onFailure with the same code and msg. The code can be 0. */
+        data class Failed(val code: Int, val msg: String) : AnchorResult()
+    }
+
+    /**
+     * All LiveData fields here are assigned only while the listener below runs. They use value
+     * assignment rather than postValue, so the listener must run on the main thread.
      */
     val needApply = MutableLiveData<Boolean>()
      val anchorStatus = MutableLiveData<Boolean>()
      val requestFailed = MutableLiveData<Boolean>()
 
     /**
+     * The latest outcome as a single value. Each reply replaces the previous one, so unlike the
+     * three fields above it never mixes the results of different requests.
+     */
+    val anchorResult = MutableLiveData<AnchorResult>()
+
+    /**
      * Does nothing if no IUserInfoService is registered; in that case neither the LiveData nor the
      * callback fires. The codes given to onSuccess are 0 when type is 2, 2 when anchorApply is
-     * true, and 1 otherwise.
+     * true, and 1 otherwise. anchorResult receives the matching entry just before the callback is
+     * called.
      */
     fun requestAnchorStatus(callback: ILoginService.AnchorStatusCallback?) {
 
@@ -52,6 +79,7 @@
                         if (code == 2) {
                             needApply.value = false
                             Logger2.verbose(TAG, "code == 2")
+                            anchorResult.value = AnchorResult.NotApplied
                             callback?.onSuccess(1)
                         } else if (code == 0 && response != null) {
                             // type!! throws when type is null, and the catch below then reports a
@@ -60,16 +88,19 @@
                             if (response.type!!.toInt() == 2) {
                                 Logger2.verbose(TAG, "response.type == 2")
                                 anchorStatus.value = true
+                                anchorResult.value = AnchorResult.IsAnchor
                                 callback?.onSuccess(0)
                             } else {
                                 // A null anchorApply is treated the same as false.
                                 if (response.anchorApply != null && response.anchorApply!!) {
                                     Logger2.verbose(TAG, "type not equal 2")
                                     anchorStatus.value = false
+                                    anchorResult.value = AnchorResult.Applied
                                     callback?.onSuccess(2)
                                 } else {
                                     Logger2.verbose(TAG, "not user,not apply need apply")
                                     needApply.value = false
+                                    anchorResult.value = AnchorResult.NotApplied
                                     callback?.onSuccess(1)
                                 }
                             }
@@ -77,13 +108,11 @@
                             // Any other code, or code 0 with a null response, is a failure passed
                             // on with the server's code and msg.
                             Logger2.info(TAG, "code = $code")
-                            requestFailed.value = true
-                            callback?.onFailure(code, msg)
+                            reportFailure(code, msg, callback)
                         }
                     } catch (e:Exception) {
                         Logger2.info(TAG, "Exception = $e")
-                        requestFailed.value = true
-                        callback?.onFailure(code, e.toString())
+                        reportFailure(code, e.toString(), callback)
                     }
                 }
                 // Handles transport-level failure. t may be null, and then the message passed on
@@ -91,11 +120,20 @@
                 override fun onError(errorCode: Int, t: Throwable?) {
                     super.onError(errorCode, t)
                     Logger2.info(TAG, "getUserInfo failed : $t")
-                    requestFailed.value = true
-                    callback?.onFailure(errorCode, t.toString())
+                    reportFailure(errorCode, t.toString(), callback)
                 }
 
             })
         }
     }
+
+    /**
+     * Publishes a failure to requestFailed and anchorResult, then passes it to the callback. Called
+     * only from the listener above, so it needs the main thread as well.
+     */
+    private fun reportFailure(code: Int, msg: String, callback: ILoginService.AnchorStatusCallback?) {
+        requestFailed.value = true
+        anchorResult.value = AnchorResult.Failed(code, msg)
+        callback?.onFailure(code, msg)
+    }
 }
